A daily task can report that its goal is reached, but it has no notion of its reward having been collected. Any screen or handler that pays out liveness must keep that state somewhere else, and nothing stops the same finished task from paying twice. There is also no single way to start a task over for a new day. A daily task should know whether its reward is still open, pay it at most once after the goal is met, and be resettable for the next day. Existing callers must keep working unchanged.

Today a Daily holds only two pieces of state: the id, which picks the goal, reward and intro text from the Data tables, and cur, the progress toward the goal. isFinished compares getCur() with getRequest(), and getRewardLiveNess returns the reward for the id. That is all. Nothing records whether the reward has already been handed out.

This is the gap. The class tells a caller how much a task is worth and whether it is done, but not whether it has been paid. The lifecycle of a daily task does not end at "finished". It ends at "finished and claimed". Right now that last step has to live in whatever code reads getRewardLiveNess. If it lives anywhere, it is probably a parallel array or a flag kept beside the daily array. If it lives nowhere, a finished task can be paid on every visit.

The absence of any upper cap makes this worse. addCur lets cur run past the goal. So once a task is finished, isFinished stays true no matter how often progress is added. A caller that pays "whenever isFinished is true" pays again every time.

I want the claim state to live in the task itself. I am adding a private boolean rewarded, set to false in the constructor. I also add isRewarded to read it and canClaim, which is isFinished() && !rewarded. The constructor keeps its signature, so the existing daily[i] = new Daily(i) loop still builds the same tasks, now simply unclaimed.

Paying out goes through claim(). If canClaim is false it returns 0 and changes nothing. Otherwise it sets rewarded and returns getRewardLiveNess(). The other choice the code suggests is a plain setRewarded(true) that callers pair with their own read of getRewardLiveNess. That leaves the check and the payout split across callers again, and that split is the weakness. A single method that both checks and marks means a second call cannot pay twice, and a call on an unfinished task cannot pay early. Returning 0 rather than throwing fits the rest of the class, which has no exceptions anywhere. A caller can simply add the result to its liveness total.

I still add setRewarded. Progress is already set from outside through setCur, probably when saved state is restored. The claimed flag needs the same path, or a restored day would offer every finished reward again. setRewarded does no check, exactly like setCur, because restore code has to write whatever was stored.

For a new day I add reset(), which sets cur to 0 and rewarded to false. Today starting over means calling setCur(0) and, once there is a flag, remembering to clear it too. Doing both in one method keeps the two in step. This also makes the header comment false. It says progress changes only through setCur and addCur, and reset now changes it as well. I reword that sentence and add a line about claim and reset. setCur gets a short comment that it leaves the claimed state alone, so nobody mistakes setCur(0) for a full reset.

Screens that show daily tasks usually need two things across the whole set: how many rewards are waiting, for a badge, and a way to collect them all at once. I add two static helpers that take a Daily array, countClaimable and claimAll. They are static, like getNum, which already treats the tasks as a set. claimAll just sums claim() over the array, so it inherits the at-most-once rule and needs no logic of its own. I skip null checks in the loops. The main game class fills every slot with new Daily(i), and a null there would be a bug worth seeing.

The existing contracts stay put. getCur still returns the raw value and getCurShow still caps at the goal. isFinished still means the goal is reached and says nothing about claiming. getIntro and specialID are untouched. The dailyHandler calls elsewhere pass index constants that stay as they are. Those handlers probably call addCur, which behaves exactly as before, with no cap and negative increments allowed.

Take a task whose goal is 3. With cur at 2, the present code gives isFinished false, and a caller could still read getRewardLiveNess and pay if it forgot the check. Under the new lines, claim() returns 0 and isRewarded stays false. After addCur(1), cur is 3 and canClaim is true. The first claim() returns getRewardLiveNess() and sets rewarded, and a second claim() returns 0. If addCur(4) then pushes cur to 7, isFinished is still true, canClaim is false, and getCurShow still shows 3. After reset(), cur is 0, rewarded is false, and the same task can be earned again.

One edge case needs noting. Lowering cur below the goal with a negative addCur after claiming leaves rewarded true. That is right, because the reward was paid and must not be paid again that day. setRewarded(true) on an unfinished task is also allowed. It is a restore path, and canClaim only grows true from finished tasks anyway.

Tests should pin down these cases. A fresh task is not rewarded and cannot be claimed. claim() on an unfinished task returns 0 and leaves the flag false. claim() on a finished task returns the reward once and 0 after that. reset clears both cur and the flag. setCur leaves the flag alone. countClaimable and claimAll agree, and after claimAll, countClaimable on the same array is 0.

@@ -1,7 +1,8 @@
 /*
  * A daily task whose id selects its goal, reward and description from the Data tables, while cur
- * tracks progress toward that goal. Progress changes only through setCur and addCur, and
- * isFinished compares it with the goal.
+ * tracks progress toward that goal. Progress changes only through setCur, addCur and reset, and
+ * isFinished compares it with the goal. Once finished, the liveness reward can be taken exactly
+ * once through claim; reset starts the task over for a new day.
  */
 package st;
 
@@ -11,10 +12,12 @@
 
 	private int id;
 	private int cur;
+	private boolean rewarded;
 
 	public Daily(int index) {
 		this.id = index;
 		cur = 0;
+		rewarded = false;
 	}
 
 	static public final int INDEX_TOTAL_ROUND3 = 0;
@@ -70,6 +73,20 @@
 	}
 
 	/**
+	 * True once the reward of this task has been claimed, until reset is called.
+	 */
+	public boolean isRewarded() {
+		return rewarded;
+	}
+
+	/**
+	 * A task can be claimed when its goal is reached and its reward has not been taken yet.
+	 */
+	public boolean canClaim() {
+		return isFinished() && !rewarded;
+	}
+
+	/**
 	 * Counts tasks by the intro table's length, so valid ids run from 0 to one less than that.
 	 */
 	public static int getNum() {
@@ -88,6 +105,9 @@
 		return Math.min(cur, getRequest());
 	}
 
+	/**
+	 * Leaves the claimed state alone; use reset to start the task over.
+	 */
 	public void setCur(int cur) {
 		this.cur = cur;
 	}
@@ -99,8 +119,62 @@
 		this.cur += inc;
 	}
 
+	/**
+	 * Marks the reward as taken and returns the liveness it is worth. Returns 0 and changes
+	 * nothing when the goal is not reached yet or the reward has already been taken, so a second
+	 * call never pays twice.
+	 */
+	public int claim() {
+		if (!canClaim()) {
+			return 0;
+		}
+		rewarded = true;
+		return getRewardLiveNess();
+	}
+
+	/**
+	 * Starts the task over for a new day: progress returns to 0 and the reward can be earned
+	 * again.
+	 */
+	public void reset() {
+		cur = 0;
+		rewarded = false;
+	}
+
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Restores the claimed state, for example from saved progress. No check is made, as with
+	 * setCur.
+	 */
+	public void setRewarded(boolean rewarded) {
+		this.rewarded = rewarded;
+	}
+
+	/**
+	 * Counts the tasks in the array whose reward is ready to be claimed.
+	 */
+	public static int countClaimable(Daily[] dailies) {
+		int n = 0;
+		for (Daily d : dailies) {
+			if (d.canClaim()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Claims every ready task in the array and returns the liveness earned in total.
+	 */
+	public static int claimAll(Daily[] dailies) {
+		int sum = 0;
+		for (Daily d : dailies) {
+			sum += d.claim();
+		}
+		return sum;
+	}
+
 }
